The PPT window floats in the top-right corner of the page and stays there. Whatever lies beneath it is covered, and the only way to see it is to hide the slides. Users should be able to drag the window anywhere inside the page with a finger. It must never leave the page, including after the page changes size, and it should keep its place when hidden and shown again. A tap must still count as a tap rather than a drag. Touches that start on the window should belong to it and no longer reach the page underneath.

The class comment describes a window floating in the top-right corner, and the state it keeps matches that. `mUserHide` and `mHasPPT` decide only whether the window is visible, and `setPPTCallback` turns them into `VISIBLE` or `GONE`. Nothing records a position, so a user who wants to see what is under the slides can only hide them. `WdPlayerView` obtains the window from `addPPTLayoutInWindow` and afterwards calls `setPPTCallback`, `hide` and `destroy`. Dragging can therefore live entirely inside this view, and those calls stay as they are.

I want to move the window through `translationX` and `translationY` rather than by rewriting its layout params. The laid-out corner stays the default position, a drag is an offset from it, and following the finger needs no layout pass on every move event. The offset also survives a switch to `GONE` and back, because `setPPTCallback`, `fromUserShow`, `fromUserHide` and `hide` change `visibility` but never the translation. Reopening the window therefore shows it where the user left it without any extra state.

The gesture has to be seen in two places. If a child inside the window consumes the touch, the layout's own `onTouchEvent` does not receive it, so `onInterceptTouchEvent` records the starting point on `ACTION_DOWN` and takes over once the movement counts as a drag. If no child wants the touch, the move events go straight to `onTouchEvent`, which runs the same check. Both use `checkDragging`, so the threshold is defined once. It is the platform's `scaledTouchSlop`, and the movement must exceed it on at least one axis.

Raw screen coordinates are needed, because coordinates relative to the view would shift as the view itself moves. On `ACTION_DOWN` I store the current translation minus the raw position, and later the target translation is the raw position plus that offset. The point the user grabbed therefore stays under the finger. Before a drag starts the translation has not changed, so the same offset also gives the distance travelled, and separate fields for the down position are unnecessary.

Take a container of 1080 by 1920 pixels, a window laid out with left 600, top 0, right 1080 and bottom 270, and a slop of 24. Today a finger going down at (900, 100) and moving to (700, 500) leaves the window where it is. With the new code the stored offsets are -900 and -100. A move to (880, 110) is only 20 and 10 pixels away, so it is not yet a drag. A move to (700, 500) is, and it gives a translation of (-200, 400). Going on to (100, 500) asks for -800 horizontally, but the limit is -600, so the window stops at the left edge.

`moveInParent` applies that limit on both axes using the window's laid-out edges and the container's size. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, since `coerceIn` throws when the range is empty, which would happen if the container were ever smaller than the window. In that case the chained form simply aligns the window with the container's left or top edge.

A position that fits now can fall outside after the container changes size. In the same example, a window dragged to the bottom has a vertical translation of 1650. If the container becomes 1920 by 1080, the window has to come back to 810. Overriding this view's `onLayout` would not be enough, because a change in container height alone can leave the window's own frame untouched, and then `onLayout` need not run. I listen to the parent's layout changes instead, registering on attach and unregistering on detach, which also covers the `removeView` call in `destroy`. The listener skips a hidden window, because a `GONE` child keeps its old edges and clamping against them could push the window out of its corner. Showing it again requests a layout, so the position is corrected then.

Clicks need some care. A plain `FrameLayout` that is not clickable lets an unclaimed touch fall through to the page. To follow a gesture, `onTouchEvent` has to return true, so taps on the window no longer reach what is beneath it. That is a visible change, and the task accepts it. `super.onTouchEvent` still runs for anything that is not a drag, so a click listener set on the window keeps working. When a drag begins I cancel the pending long press and the pressed state, and the final `ACTION_UP` is not passed on, so releasing a dragged window does not click it.

One limitation remains: with two fingers on the window, lifting the first can make it jump, because `rawX` then refers to the other finger. The clamp still keeps it inside the container, so I accept that. A test should pin down that movement within the slop leaves the translation at zero and still clicks. It should also check that a long drag stops at each edge, that a shrinking container pulls the window back, and that resizing while the window is hidden leaves an undragged window in its corner.

@@ -5,14 +5,17 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.easefun.polyvsdk.po.ppt.PolyvPptInfo
 import com.easefun.polyvsdk.video.PolyvVideoView
+import kotlin.math.abs
 
 /**
- * 悬浮在页面右上角的 PPT 小窗
+ * 默认悬浮在页面右上角的 PPT 小窗，可在页面内拖动
  */
 class WdPPTLayout(context: Context) : FrameLayout(context) {
 
@@ -28,6 +31,15 @@
     private var mUserHide = false
     private var mHasPPT = false
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragging = false
+    /** 按下时小窗偏移量与手指屏幕坐标之差 */
+    private var mDragOffsetX = 0f
+    private var mDragOffsetY = 0f
+    private val mParentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isDisplay) moveInParent(translationX, translationY)
+    }
+
     val isDisplay: Boolean get() = visibility == View.VISIBLE
 
     /** 当前始终以小窗显示 */
@@ -42,6 +54,16 @@
         mVideoView = videoView
         mParentView = parentView
         pptView = PPTView(parentView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(mParentLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun setPPTCallback(vid: String?, hasPPT: Boolean, ppt: PolyvPptInfo?) {
@@ -70,6 +92,52 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mDragOffsetX = translationX - ev.rawX
+                mDragOffsetY = translationY - ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> return checkDragging(ev)
+        }
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (checkDragging(event)) {
+                moveInParent(event.rawX + mDragOffsetX, event.rawY + mDragOffsetY)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                mDragging = false
+                return true
+            }
+        }
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /** 移动距离超过系统阈值才算拖动，否则仍按点击处理 */
+    private fun checkDragging(event: MotionEvent): Boolean {
+        val dx = abs(event.rawX + mDragOffsetX - translationX)
+        val dy = abs(event.rawY + mDragOffsetY - translationY)
+        if (!mDragging && (dx > mTouchSlop || dy > mTouchSlop)) {
+            mDragging = true
+            cancelLongPress()
+            isPressed = false
+        }
+        return mDragging
+    }
+
+    /** 设置小窗偏移量，并限制在父容器范围内 */
+    private fun moveInParent(x: Float, y: Float) {
+        val container = parent as? View ?: return
+        translationX = x.coerceAtMost((container.width - right).toFloat()).coerceAtLeast(-left.toFloat())
+        translationY = y.coerceAtMost((container.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
+    }
+
     companion object {
         /**
          * 把 PPT 小窗加到页面内容区，找不到内容区时返回 null
